The durations in the timing report cannot be trusted when a session is reported before every mark is set. A time, step or poll pair with a start but no end comes out hugely negative, an end without a start comes out as a raw clock value, and marking a start again gives a negative figure. The SDK duration also goes negative when its end time is older than its start. Unfinished pairs should report the time spent so far, pairs without a start should report 0, and no marked duration should be negative. Finished pairs and report keys must stay as they are.

The report computes three durations by plain subtraction: timeEnd - timeStart, stepEnd - stepStart and pollEnd - pollStart. Every mark is 0 until its method is called, and nothing checks for that before subtracting. The class comment even admits that an unmarked end gives a negative value. So the arithmetic is right only when both marks exist and belong to the same run.

Take a timeStart of 2000 and no timeEnd. The present expression is 0 - 2000, so the report says -2000. With real clock readings the figure is minus the whole epoch time in milliseconds. The reverse case is as bad: pollStart at 0 and pollEnd at 2600 gives 2600, which in practice is an epoch timestamp posing as a duration. Either one ruins any average taken over these fields.

There is a third case that the 0 default does not explain. A start mark writes only its own field, so marking a start a second time leaves the end of the earlier run in place. With pollEnd at 2600 from the first run and pollStart now at 3000, the report says -400. Both marks are set, so a check against 0 alone would miss this. The useful test is whether the end is older than the start, and because an unmarked end is 0, that one comparison covers the missing end as well.

For an open pair I have to choose between reporting 0 and reporting the time so far. Zero is simpler, but it throws away what the report is well placed to tell. The report also carries a failure code and message, and a session that fails probably often does so with a step or a poll still running. How long it had been running is then the interesting number. So an open pair counts from its start up to the moment the report is built. With timeStart 2000 and a report built at 2450, the value becomes 450 where today it is -2000.

A pair without a start has no honest length, so it gives 0, which is what a wholly unmarked pair already gives through 0 - 0. A finished pair keeps its present value: timeStart 2000 and timeEnd 2600 still report 600. An end equal to its start counts as finished and gives 0, as it does now.

The report already writes System.currentTimeMillis() under its first key. I read the clock once at the top and use that reading both for that key and as the closing time of every open pair. If each pair took its own reading, the device and network lookups in between would leak into the later durations, and the figures would not agree with the report's own timestamp.

The marks are wall-clock readings, so the clock can be set back between a start and the report. If the start is 5000, there is no end and the report reads 4200, the raw result is -800, and the same can happen if a start is marked just after the report takes its reading. Clamping at 0 settles both. I considered System.nanoTime(), which does not jump in that way, but the mark fields are public and hold epoch milliseconds, and the SDK calculation compares stepEnd with SdkState.sdkStartTime, which is evidently on the same scale. Switching would need a second set of fields that could drift from the public ones, and that is more machinery than this problem calls for.

The SDK duration needs separate treatment. Today it reports 0 when sdkStartTime is 0 or stepEnd lies before it, and otherwise falls back to stepEnd only when sdkEndTime is exactly 0. An sdkEndTime older than the start slips through: start 1000, end 600 and stepEnd 1500 give -400. Treating any end older than the start as absent yields 500 from the stepEnd fallback, the same answer that start 1000 with no end gives now.

I deliberately do not extend the time-so-far rule to the SDK figure. SdkState is shared rather than held by one recorder, and the comparison with stepEnd is the only thing tying its times to this session. If an open step were closed with the current time there, SDK times left over from an earlier session could pass the check and be reported as belonging to this one. Keeping 0 until stepEnd reaches the SDK start is the cautious choice, and it is also the present behaviour.

Clearing the end field inside each start method would be another way to handle a repeated start. I prefer not to: stepEnd feeds the SDK calculation too, and the fields are public, so wiping one is a side effect that other code might notice. Interpreting the marks when the report is built leaves the recording side alone. ClientSession creates its recorder by passing itself and hands it out through getTiming(), and neither of those needs to change.

The keys keep their numbers and their order, and an integer 0 and a long 0 print identically in JSON, so the report's shape does not move. What the receiver will notice is that negative and epoch-sized values give way to plausible ones. The class comment about negative values becomes false and has to be rewritten, and the start marks deserve a word on what calling them again means for the report.

Tests can set the public fields directly. They should pin the finished pair at 600, the end without a start at 0, and the SDK case at 500 with the stale end and 0 when stepEnd is unmarked. For open and restarted pairs, the start can be set a little in the past and the result checked against clock readings taken just before and after the call. A start set in the future with no end should give exactly 0. The device and network singletons will probably need some setup before a report can be built in a test.

@@ -4,6 +4,8 @@
  * System.currentTimeMillis() in one field, and calling it again overwrites that field.
  * toJsonReport also reads the session's result and duration and the global SdkState start and end
  * times. Keys and constant values come from StringTable.
+ * The report may be built while some marks are still missing; the durations then cover the time
+ * spent so far.
  */
 package cn.com.dorrario;
 
@@ -13,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * The report pairs the marks as timeEnd−timeStart, stepEnd−stepStart and pollEnd−pollStart. An
- * unmarked end gives a negative value.
+ * The report pairs the marks as timeEnd−timeStart, stepEnd−stepStart and pollEnd−pollStart. A pair
+ * without a start gives 0. A pair whose end is unmarked, or older than its start, is still open and
+ * gives the time from its start up to the report. No pair gives a negative value.
  */
 public class TimingRecorder {
     /**
@@ -24,7 +27,8 @@
     public final ClientSession session;
 
     /**
-     * All marks default to 0 until their mark method is called.
+     * All marks default to 0 until their mark method is called, and the report reads 0 as
+     * unmarked.
      */
     public long pollEnd;
     public long timeEnd;
@@ -33,10 +37,17 @@
     public long timeStart;
     public long pollStart;
 
+    /**
+     * Builds the report from the marks as they stand. It changes no mark, so it can be called again
+     * later, when open pairs have grown or been closed.
+     */
     public String toJsonReport() {
+        // One reading serves as the report time and as the end of every open pair, so the lookups
+        // below do not add to the durations.
+        long now = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
-            json.put(StringTable.get(89403), System.currentTimeMillis());
+            json.put(StringTable.get(89403), now);
             json.put(StringTable.get(89404), StringTable.get(89405));
             json.put(StringTable.get(89406), DeviceSession.getInstance().getCustId());
             json.put(StringTable.get(89407), DeviceSession.getInstance().getUuid());
@@ -54,25 +65,47 @@
             }
 
             json.put(StringTable.get(89414), session.getDuration());
-            // With timeStart 2000 and timeEnd 2600, this reports 600.
-            json.put(StringTable.get(89415), timeEnd - timeStart);
+            // With timeStart 2000 and timeEnd 2600, this reports 600. With no timeEnd and a report
+            // built at 2450, it reports 450.
+            json.put(StringTable.get(89415), elapsed(timeStart, timeEnd, now));
 
-            // Reports 0 if the SDK start was never set or came after stepEnd. With start 1000,
-            // no end and stepEnd 1500, it reports 500.
-            if (SdkState.sdkStartTime == 0L || stepEnd < SdkState.sdkStartTime) {
-                json.put(StringTable.get(89416), 0);
-            } else {
-                long sdkEnd = SdkState.sdkEndTime == 0L ? stepEnd : SdkState.sdkEndTime;
-                json.put(StringTable.get(89416), sdkEnd - SdkState.sdkStartTime);
-            }
+            json.put(StringTable.get(89416),
+                    sdkElapsed(SdkState.sdkStartTime, SdkState.sdkEndTime, stepEnd));
 
             // Same pairing as above: with stepStart 1200 and stepEnd 1500, this reports 300.
-            json.put(StringTable.get(89417), stepEnd - stepStart);
-            json.put(StringTable.get(89418), pollEnd - pollStart);
+            json.put(StringTable.get(89417), elapsed(stepStart, stepEnd, now));
+            json.put(StringTable.get(89418), elapsed(pollStart, pollEnd, now));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Gives the length of one pair of marks, or 0 if its start was never marked. An open pair is
+     * measured up to now.
+     */
+    private static long elapsed(long start, long end, long now) {
+        if (start == 0L) {
+            return 0L;
+        }
+        // An unmarked end is 0, so this covers a missing end as well as one from an earlier run.
+        long stop = end < start ? now : end;
+        // The wall clock may have been set back since the start was marked.
+        return Math.max(0L, stop - start);
+    }
+
+    /**
+     * Gives 0 if the SDK start was never set or came after the step's end. An SDK end that is
+     * missing or older than the SDK start is replaced by the step's end: with start 1000, no end
+     * and a step end of 1500, this gives 500.
+     */
+    private static long sdkElapsed(long sdkStart, long sdkEnd, long stepStop) {
+        if (sdkStart == 0L || stepStop < sdkStart) {
+            return 0L;
+        }
+        long stop = sdkEnd < sdkStart ? stepStop : sdkEnd;
+        return stop - sdkStart;
     }
 
     public TimingRecorder(ClientSession session) {
@@ -91,6 +124,10 @@
         pollEnd = System.currentTimeMillis();
     }
 
+    /**
+     * Like the other start marks, this leaves the matching end untouched. Calling it again after
+     * that end reopens the pair until the end is marked once more.
+     */
     public void markTimeStart() {
         timeStart = System.currentTimeMillis();
     }
